The application list fills in each row's label and icon in the background, but nothing outside the adapter can tell when that work is done. A screen that shows this list cannot wait for the rows to be complete before it reacts, for example by hiding a progress indicator, choosing a default entry or measuring the list. I would like the adapter to report whether all rows have finished loading, and to let a caller be told on the main thread once the last row is complete. An empty list should count as finished straight away.

Today the constructor wraps every ResolveInfo in an ApplicationHolder. Each holder inflates its row view at once and starts an AsyncTask on the serial executor. doInBackground loads the label and icon from the PackageManager, and onPostExecute puts them into the row's ImageView and TextView when they are non-null. The adapter itself keeps only the final list of holders. No state records how many of those tasks have finished, and no callback runs when they have.

That is the gap. The adapter is constructed with a list of share targets, and whoever shows that list sees the rows appear one after another with no signal at the end. Each holder's onPostExecute is the only place that knows a row is done, and it reports nothing back to the adapter. Because the holder is a static nested class, it has no link to the adapter at all right now.

I want a small completion signal: a public check that answers whether every row has been loaded, and a listener interface with one method, called on the main thread when the last row is done. The listener gets the adapter as its argument, so one listener can serve several lists without keeping its own reference.

To get there, the adapter keeps a pending counter. The constructor sets it to adapterList.size() before it builds any holder, and each holder decrements it through a private adapter method at the end of onPostExecute. When the counter reaches zero and a listener is set, the adapter calls the listener. The check simply compares the counter with zero.

I am setting the counter to the full size before the holders are created rather than counting up inside the loop. onPostExecute always runs on the main thread, and the constructor inflates views, so it runs on the main thread as well. So no task can deliver its result before the constructor returns, and the counter can never drop to zero while holders are still being added. Setting it up front also states plainly that every entry is expected to finish once.

For the holder to reach the adapter, it needs a reference. I am adding a final adapter field to ApplicationHolder and a constructor parameter in front of the ResolveInfo. The holder is private, so changing its constructor affects no other file. The only outside use constructs the adapter with a list of ResolveInfo, and that public constructor keeps its signature. A non-static inner class would have given the reference implicitly, but an AsyncTask subclass that is an inner class draws lint warnings. An explicit field keeps the class static and makes the link visible.

I could have fired a per-row callback instead. It would be a larger contract and is not what is missing: callers that want per-row updates can already call notifyDataSetChanged, and the question that matters for a screen is "is the list complete". Another option is to call notifyDataSetChanged from the adapter after the last load. That changes what observers see today, and rows are prebuilt views that update themselves, so I am leaving observer notifications as they are.

The decrement happens after the icon and label checks, whether or not either of them was applied. A row whose label or icon came back null keeps the layout default, but it will never change again, so it counts as finished. I am adding a short comment there so nobody later moves the call inside one of the null checks.

Setting the listener late is the awkward case. If loading has already finished, for instance with an empty list or a fast PackageManager, a listener set afterwards would never hear anything. So the setter calls the listener at once when the check already reports completion. Setting null removes the listener, and later completions then call nothing. The setter is documented as main-thread only, like the rest of the adapter's state. The counter needs no synchronisation because it is only touched on the main thread.

With an empty list, the pending count is 0. The check returns true straight after construction and no tasks start, matching the existing comment, which I am extending to say the adapter counts as loaded at once. Setting a listener on that adapter calls it immediately, once. With three entries, the count starts at 3. After the first two onPostExecute calls it is 2 and then 1, and the check returns false. The third call brings it to 0, and a listener set before then is called exactly once. A listener set after that is called at the moment it is set.

Since tasks are never cancelled in this class, onCancelled does not need to take part in the count. If cancellation is added later, it would have to decrement as well, or the listener would never fire. The counter cannot go below zero because each holder's task runs onPostExecute at most once.

Besides the new interface, the two fields, the public check and setter, and the private decrement method, the holder's field list, its constructor, its onPostExecute and the adapter constructor all change. I am also extending the header comment of the file so that it describes the completion report alongside the background loading it already explains. getCount, getItem, getItemId and getView keep their behaviour.

A test should pin down four things. An empty list reports loaded at once and calls a listener immediately when it is set. A list of n entries reports not loaded until the nth onPostExecute and calls the listener exactly once at that point. A listener set after completion is called on being set. A row whose icon or label is null still counts towards completion. Clearing the listener with null should stop the call.

@@ -3,7 +3,8 @@
  * The constructor wraps every ResolveInfo in an ApplicationHolder, whose constructor inflates the
  * row view at once and starts a task that loads the label and icon from the PackageManager.
  * getView returns that prebuilt view, so each row keeps one view for the adapter's whole life, and
- * the text and image appear when its task finishes.
+ * the text and image appear when its task finishes. The adapter counts the rows still waiting for
+ * their label and icon, and can tell a listener on the main thread once the last one is done.
  */
 package com.velnenor.extras.liveware.extension.camera.adapter;
 
@@ -30,10 +31,33 @@
 public class ApplicationListAdapter extends BaseAdapter {
 
     /**
+     * Listener notified once every row has received its label and icon.
+     */
+    public interface OnApplicationsLoadedListener {
+        /**
+         * Called on the main thread when the last background load has finished.
+         * 
+         * @param adapter The adapter whose rows are now complete.
+         */
+        void onApplicationsLoaded(ApplicationListAdapter adapter);
+    }
+
+    /**
      * One holder per entry of the constructor's list, in the same order. It is final and only
      * filled in the constructor, so the count never changes afterwards.
      */
     private final List<ApplicationHolder> mHolderList;
+
+    /**
+     * Number of holders whose label and icon have not been applied yet. Only touched on the main
+     * thread.
+     */
+    private int mPendingCount;
+
+    /**
+     * Listener to notify when mPendingCount reaches zero, or null.
+     */
+    private OnApplicationsLoadedListener mLoadedListener;
 
     /**
      * Constructor to create a {@link ApplicationListAdapter} with resolve-info list.
@@ -41,10 +65,14 @@
      * @param adapterList The resolve-info list to be used inside adapter.
      */
     public ApplicationListAdapter(List<ResolveInfo> adapterList) {
-        // An empty list gives an adapter with zero rows and starts no background tasks.
+        // An empty list gives an adapter with zero rows, starts no background tasks and counts
+        // as loaded at once.
         mHolderList = new LinkedList<ApplicationListAdapter.ApplicationHolder>();
+        // Set before any task starts; results are delivered on the main thread, so none can
+        // arrive before the constructor returns.
+        mPendingCount = adapterList.size();
         for (ResolveInfo resolveInfo : adapterList) {
-            mHolderList.add(new ApplicationHolder(resolveInfo));
+            mHolderList.add(new ApplicationHolder(this, resolveInfo));
         }
     }
 
@@ -72,17 +100,49 @@
     }
 
     /**
+     * @return True when every row shows the label and icon loaded for it.
+     */
+    public boolean isLoaded() {
+        return mPendingCount == 0;
+    }
+
+    /**
+     * Sets the listener to notify when all rows are loaded. If loading has already finished, the
+     * listener is notified at once. Must be called on the main thread.
+     * 
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setOnApplicationsLoadedListener(OnApplicationsLoadedListener listener) {
+        mLoadedListener = listener;
+        if (listener != null && isLoaded()) {
+            listener.onApplicationsLoaded(this);
+        }
+    }
+
+    /**
+     * Called by a holder on the main thread once its label and icon are applied.
+     */
+    private void onHolderLoaded() {
+        mPendingCount--;
+        if (mPendingCount == 0 && mLoadedListener != null) {
+            mLoadedListener.onApplicationsLoaded(this);
+        }
+    }
+
+    /**
      * Holder to cache the icon and text of inflated activity_settings_item in the view. The load
      * of label and icon from package is done in the background.
      */
     private static class ApplicationHolder extends
             AsyncTask<Void, Void, AbstractMap.SimpleEntry<CharSequence, Drawable>> {
+        private final ApplicationListAdapter mAdapter;
         private ResolveInfo mResolveInfo;
         private View mRoot;
         private ImageView mIcon;
         private TextView mLabel;
 
-        public ApplicationHolder(ResolveInfo info) {
+        public ApplicationHolder(ApplicationListAdapter adapter, ResolveInfo info) {
+            mAdapter = adapter;
             mResolveInfo = info;
             mRoot = View.inflate(CameraApp.getAppContext(), R.layout.activity_settings_item, null);
             // The ResolveInfo is stored as the tag, so code holding the row view can tell which
@@ -122,6 +182,8 @@
             if (label != null) {
                 mLabel.setText(label);
             }
+            // Counted even when a part was null, since the row will not change any more.
+            mAdapter.onHolderLoaded();
         }
     }
 }
